The maps in `staff`, `files`, `extraMeta` and `orderTags` accept any value, so a caller can put a Gson `JsonElement` in them. An `OrderMeta` holding one cannot be passed between Android components, because writing it to a `Parcel` throws. Please make `JsonElement` values in these maps work, including ones nested inside ordinary maps and lists. They should arrive as the plain values Gson gives for untyped JSON: maps, lists, strings, booleans, doubles and nulls. Orders that can already be parcelled must keep the same parcel layout and values. Mention the conversion in the class documentation.

The four map-bearing properties are all typed with `Any?` values, and `writeToParcel` hands each of those values straight to `out.writeValue`. `Parcel.writeValue` supports a fixed set of types, and the comment above the `staff` line already says that any other value type throws at write time. Gson's `JsonElement` is neither `Parcelable` nor `Serializable`, and `JsonObject` and `JsonArray` are not a Java `Map` or `List`, so none of them is accepted. Since the class is mapped with Gson, a `JsonObject` is a natural thing for a caller to put into `extraMeta`, and nothing in the types warns against it.

Take `extraMeta` holding one entry, `gift`, whose value is a `JsonObject` with `wrap` set to true and `qty` set to 2. The present code writes the presence flag 1, the size 1 and the key `gift`, and then `writeValue` throws. With the conversion in place the same flag, size and key are written, followed by an ordinary map in which `wrap` is `true` and `qty` is `2.0`. An `orderTags` list with one map from `name` to the string `VIP` writes 1, 1, 1, `name`, `VIP` both today and afterwards.

I convert on the writing side only. The alternative is to write the element as a JSON string and parse it again when reading, but the reader could not tell such a string from a real string value without an extra marker, and a marker would change the layout. Turning the element into types that `writeValue` already supports leaves the layout alone, so `createFromParcel` should need no change. The price is that the receiver gets a plain map rather than a `JsonObject`, so an `OrderMeta` carrying one is not equal to its copy after the trip. That belongs in the class documentation.

For the conversion itself I let Gson decode the element as `Any`. This gives the same shapes Gson normally produces when it fills an `Any?` map from JSON, so receiving code probably handles them already. The visible consequence is that every JSON number becomes a `Double`, as with `qty` above, and whole numbers too large for a `Double` lose precision. Walking the element by hand to keep integers as integers would add code and make converted values differ from parsed ones. `JsonNull` becomes a plain null, which `writeValue` accepts.

An element can also sit deeper, for example in a plain list inside a `files` map. `writeValue` recurses into maps and lists by itself, so checking only the top-level value would still leave that case throwing. The conversion therefore has to descend into `Map` and `List` values. For a list holding `JsonPrimitive("a")` and the `Int` 3, the result is `"a"` and `3`; the `Int` stays an `Int` because it never goes through Gson. Values of other types pass through untouched.

One detail needs care when descending. A list class that is itself `Parcelable` may be written by `writeValue` through its own `writeToParcel`, and copying it into a plain list would lose its type. I test for `Parcelable` before `Map` and `List`, so such a value is passed on as it is.

The loop that writes a size and then the entries appears four times, once for each property. Adding the conversion to each copy would make it easy to miss one later, so I move the loop into one private function in the companion object and call it from all four places. The presence flags and the list sizes stay where they are. The `Gson` instance is created lazily, because an order without any `JsonElement` never needs it.

A test should write and read back an `OrderMeta` with a `JsonObject` in each of the four properties, plus a `JsonArray`, a `JsonNull` and an element nested in a plain list. It should pin the `Double` result for numbers. It should also check that maps holding only strings, integers and nulls come back equal to what was written.

@@ -10,10 +10,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 /**
  * Every property defaults to null, so a JSON object missing any key, or a caller using named
  * arguments, leaves that field null rather than failing.
+ *
+ * The maps in staff, files, extraMeta and orderTags may hold Gson JsonElement values. After a trip
+ * through a Parcel these come back as the plain values Gson gives for untyped JSON: maps, lists,
+ * strings, booleans, doubles and nulls.
  */
 data class OrderMeta(
     @SerializedName("ordering_store")
@@ -74,6 +80,30 @@
     var orderType: String? = null
 ):Parcelable
 {    companion object{
+        // Needed only for JsonElement values, so it is not created until one is written.
+        private val gson by lazy { Gson() }
+
+        // Writes the entry count, then the key/value pairs. Every map in this class uses this
+        // layout, and createFromParcel depends on it.
+        private fun writeMap(out: Parcel, map: Map<String, Any?>) {
+            out.writeInt(map.size)
+            for (entry in map) {
+                out.writeString(entry.key)
+                out.writeValue(toParcelValue(entry.value))
+            }
+        }
+
+        // Replaces each JsonElement, at any depth of nested maps and lists, with plain values that
+        // writeValue accepts. Parcelable is tested before Map and List so that a collection which
+        // is itself Parcelable is passed on as it is.
+        private fun toParcelValue(value: Any?): Any? = when (value) {
+            is JsonElement -> gson.fromJson(value, Any::class.java)
+            is Parcelable -> value
+            is Map<*, *> -> value.mapValues { toParcelValue(it.value) }
+            is List<*> -> value.map { toParcelValue(it) }
+            else -> value
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderMeta> = object : Parcelable.Creator<OrderMeta> {
             override fun createFromParcel(parcel: Parcel): OrderMeta {
@@ -132,9 +162,9 @@
         // The nested object is written inline after the flag, without a class name, so the reader
         // must call that type's CREATOR directly.
         billingStaffDetails.let { if (it == null) out.writeInt(0) else { out.writeInt(1); it.writeToParcel(out, flags) } }
-        // writeValue accepts only types Parcel knows how to marshal. Any other value type in the
-        // map throws at write time.
-        staff.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it.size); for (pair in it) { out.writeString(pair.key); out.writeValue(pair.value) } } }
+        // Map values may be JsonElements or types Parcel knows how to marshal. Any other value
+        // type in the map throws at write time.
+        staff.let { if (it == null) out.writeInt(0) else { out.writeInt(1); writeMap(out, it) } }
         transactionData.let { if (it == null) out.writeInt(0) else { out.writeInt(1); it.writeToParcel(out, flags) } }
         employeeId.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it) } }
         out.writeStringList(orderChildEntities)
@@ -142,12 +172,11 @@
         out.writeString(customerNote)
         cartId.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it) } }
         mongoCartId.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it) } }
-        // Despite its name, each list element is a map, and the inner loop walks its entries after
-        // writing that map's size.
-        files.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it.size); for (list in it) { out.writeInt(list.size); for (map in list) { out.writeString(map.key); out.writeValue(map.value) } } } }
+        // The list size comes first, then each element as a map with its own entry count.
+        files.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it.size); for (map in it) { writeMap(out, map) } } }
         out.writeString(orderPlatform)
-        extraMeta.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it.size); for (map in it) { out.writeString(map.key); out.writeValue(map.value) } } }
-        orderTags.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it.size); for (list in it) { out.writeInt(list.size); for (map in list) { out.writeString(map.key); out.writeValue(map.value) } } } }
+        extraMeta.let { if (it == null) out.writeInt(0) else { out.writeInt(1); writeMap(out, it) } }
+        orderTags.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it.size); for (map in it) { writeMap(out, map) } } }
         out.writeString(paymentType)
         out.writeString(currencySymbol)
         platformUserDetails.let { if (it == null) out.writeInt(0) else { out.writeInt(1); it.writeToParcel(out, flags) } }
